A GcBlock's block data can change without the record ever being marked dirty. The array passed to the block data setter is kept by reference, so a caller who writes into that array afterwards, or into the public field, changes the record behind the setter's back. Passing the same array back does nothing, because it always compares equal to itself. Such edits are never recorded as changes, so they are probably not picked up as modified data. The setter should keep the record's content independent of the caller's array, and passing back the array the record already holds should count as a change.

The block data setter follows the same two-branch rule as the other setters. When bit 8 of flags is set, it assigns the array and calls touch(). Otherwise it asks Record.compareInts whether the held array and the new one have the same content. If they do, it returns early. If not, it assigns the new array and calls markDirty(). In both branches the stored value is the caller's own array, not a copy.

That works for the int and slot index setters, because an int cannot change after it is passed. An array can. Once setBlockData(arr) has run, the record and the caller share one array. Any later write through arr, or through the public blockData field, changes what the record holds. The dirty rule never sees it, because no setter runs.

The obvious repair for the caller is to call setBlockData again after such a write, but today that does nothing. If the caller passes the same array back, compareInts compares the array with itself, finds the content equal, and returns before markDirty(). For example, take a record whose flags have bit 8 clear and whose blockData is null. Call setBlockData with arr holding {1, 2}. The contents differ, so arr itself is stored and markDirty() runs. Then set arr[0] to 9 and call setBlockData(arr) again. The held array is arr, the comparison is arr against arr, the result is 0 and the setter returns. The record now holds {9, 2}, but the change was never marked. Going through the public field ends the same way: writing g.blockData[0] = 7 and then calling g.setBlockData(g.blockData) is silently ignored.

I see two gaps. First, the record should not share its array with whoever handed it in. Second, handing back the exact array the record holds is ambiguous. The content test cannot say whether it changed, because the old content is gone and only one copy exists. The only safe answer is to treat it as a change.

For the first gap, I store a copy. I add a small private static helper that returns null for null and value.clone() otherwise. Both branches of setBlockData store through it. After that, writes into the caller's array no longer reach the record. The next setBlockData call with that array compares the record's snapshot against the new content, and the ordinary content test does the right thing. A helper beats two inline ternaries because both branches need the same null handling. clone() needs no new import, which keeps the change contained.

For the second gap, the flags-clear branch gets an identity check before the content test. If value is not null and is the same reference as this.blockData, the setter calls markDirty() and returns. It does not store anything, since the field already holds that array and copying it would gain nothing. The null case stays out of this check on purpose. Passing null while the field is null falls through to compareInts exactly as today. Whatever that helper reports for two nulls, the behaviour is unchanged.

I considered other fixes. One is to always mark dirty in the flags-clear branch and drop the content test entirely. That would throw away the existing, deliberate behaviour of skipping an equal but distinct array, and that behaviour is documented in the comment inside the setter. Another is to only add the identity check and keep storing the caller's array. That fixes the pass-it-back case but leaves writes through the caller's array unrecorded until the caller remembers to pass it back. The copy closes that hole, and the identity check covers the remaining path, which is writes through the public field.

I also thought about the branch where bit 8 of flags is set. There the setter already stores and calls touch() unconditionally, so passing the same array back already reaches touch(). Copying there still matters. Without it, an array stored during that phase stays shared with the caller after the flag is cleared. Later writes through the caller's array would then leak into the record with no setter call. So both branches copy, and only the flags-clear branch needs the identity check.

A caller will notice one difference. After setBlockData(arr) stores a value, blockData is no longer the same reference as arr. Code that kept arr and expected to see it as the field, or that wrote into arr expecting the record to follow, now has to go through the setter. That is the point of the change, but it is a visible change, so the task and the comments say so. When a distinct but equal array is passed with the flag clear, the old array stays in the field as before. The inline comment there still holds; I only change "old reference" to "old array", because the held value is now the record's own copy.

The comments need updating with the behaviour. The class comment claims every setter skips an unchanged value and marks dirty after a change. That is no longer exactly true of setBlockData, which now stores a copy and treats its own array as changed, so the comment gains a sentence saying so. The public blockData field gets a short comment: the setter keeps its own copy, and code that writes into the field directly must pass it back to setBlockData for the change to be recorded. setBlockData itself gets a doc comment in the style of the other documented setters. The name and signature of setBlockData stay as they are, and so does the public field, since other code probably reads it directly.

Replaying the first example under the new code shows the difference. With the flag clear and blockData null, setBlockData with arr holding {1, 2} stores a fresh {1, 2} and calls markDirty(). Setting arr[0] to 9 leaves the record at {1, 2}. The second setBlockData(arr) sees a different reference, compares {1, 2} with {9, 2}, finds them different, stores a copy of {9, 2} and calls markDirty(). In the second example, g.blockData[0] = 7 followed by g.setBlockData(g.blockData) now hits the identity check, and markDirty() runs. Passing a distinct array that equals the held content still returns without marking dirty and keeps the held array, as before.

A test should check five things. After setBlockData the field is a different reference from the argument but has equal content. Writing into the argument afterwards leaves the record's content alone. Passing back the held array with the flag clear calls markDirty(). Passing a distinct equal array with the flag clear neither marks dirty nor replaces the field. With bit 8 set, the stored array is a copy and touch() still runs. A null argument should also be covered in both branches, to confirm it is stored as null without a failure from the copy helper.

@@ -2,7 +2,9 @@
  * Holds a managed block record with two slot references (header and footer), a count and an int
  * array, and serializes them as tagged fields 1 to 4 with the footer first. Every setter follows
  * the same rule: while bit 8 of flags is set it stores the value and calls touch(), and otherwise
- * it skips an unchanged value and calls markDirty() after a change. Its descriptor,
+ * it skips an unchanged value and calls markDirty() after a change. setBlockData always stores a
+ * copy of the array it is given, and treats being handed the array it already holds as a change,
+ * since that array may have been written in place. Its descriptor,
  * Types.gcBlockType, reads fields 1 and 2, which here are the footer and header slot indexes.
  */
 package org.elrotra.cache;
@@ -22,6 +24,10 @@
     public SlotRef header = new SlotRef();
     public int count;
     public SlotRef footer = new SlotRef();
+    /**
+     * Set through setBlockData, which keeps its own copy. Code that writes into this array
+     * directly must pass it back to setBlockData so the change is recorded.
+     */
     public int[] blockData;
     /**
      * The change test compares slot indexes, so a different chunk object whose index equals the
@@ -81,17 +87,32 @@
             markDirty();
         }
     }
+    /**
+     * Stores a copy of the given array, so later writes to the caller's array cannot change this
+     * record without going through the dirty rule. Passing the array currently held in blockData
+     * back in counts as a change even when it compares equal, because the caller may have written
+     * to it in place and there is no earlier content left to compare against.
+     */
     public void setBlockData(int[] value) {
         if ((flags & 8) != 0) {
-            this.blockData = value;
+            this.blockData = copyInts(value);
             touch();
         } else {
+            if (value != null && value == this.blockData) {
+                // The held array was handed back, possibly after being written in place, so the
+                // content test below would always see it as unchanged.
+                markDirty();
+                return;
+            }
             // Arrays are compared by content with Record.compareInts, so an equal but distinct
-            // array is dropped and the old reference stays in the field.
+            // array is dropped and the old array stays in the field.
             if (Record.compareInts(this.blockData, value) == 0) return;
-            this.blockData = value;
+            this.blockData = copyInts(value);
             markDirty();
         }
+    }
+    private static int[] copyInts(int[] value) {
+        return value == null ? null : value.clone();
     }
     @Override
     public void writeTo(WireWriter writer) {
